A keep-alive record folds repeats of the same type 0 or type 1 reason into one entry, but that entry's list of formatted times still gains a string for every repeat, with no limit. A component restarted all day makes the record, and the JSON built from it, grow without end, although the count already says how often it happened. Merged entries should hold at most 50 times: the first ten and the latest forty. The count must still cover every occurrence. The merging rules, the entry's own timestamp and the shape of the JSON must stay as they are.

The merging in addInfo exists so that a reason that keeps coming back does not fill the record with near-identical entries. It does that for the entries themselves, but each merge still runs existItem.tsList.add with a freshly formatted time, and nothing ever takes a time out. The growth that merging was meant to stop has only moved one level down, from the list of reasons to the list of strings inside one reason.

This matters because of where the record goes. The class comment says that toString turns the whole record, nested reasons included, into JSON, so every stored time is written out each time. The program also reads lists of these records back from preferences as JSON, so a long time list probably gets parsed and written again whenever a reason is saved. The cost rises with each repeat, and the entries that repeat most are the ones that matter most.

The information lost by bounding the list is small. EXTRA_COUNT already holds the number of occurrences, and ts holds the newest one. What tsList adds is a view of the pattern: when the repeats began and how closely they follow each other now. A few times from the start and a longer run from the end answer both questions, while hundreds of strings in between add little for whoever reads the record.

So I want to keep the first ten and the latest forty, 50 in all. Keeping only the latest would be simpler, but the start of the run would vanish, and ts cannot replace it because each merge overwrites ts with the newer time. Keeping only the first would hide the current behaviour. The uneven split is a judgement: the beginning needs only a few points, while the recent end is where someone looks for an interval. Neither number is derived from a measurement, so they belong in named constants with their reason beside them.

I also considered leaving a marker string where times are missing. That would put something that is not a time into a list of formatted times, and any code that reads the list would have to know about it. It is not needed either: when the count is larger than the size of the list, times have been left out. The comment on tsList should say this, because otherwise a reader could take a gap between the tenth and eleventh strings for a quiet period.

A new field for the number of omitted times would be another option, but it would appear in the JSON and repeat what the count already gives. The limits can be static constants, which Gson does not write by default. The record then keeps the same fields with the same types, and saved data written before the change still loads as it did.

Where the trimming lives deserves some thought. Today addInfo reaches into existItem and changes its ts, tsList and extra one after another. Putting a size rule in the middle of that loop would bury a property of the time list inside the search for a match. I prefer AliveReason to own the whole merge: which extra identifies it, whether another reason is a repeat of it, and how a repeat is absorbed. Then addInfo only decides between merging and appending, and the bound sits next to the one place that lengthens the list after construction.

The matching itself must not shift while it moves. It still compares type first, then needs a non-null key value equal on both sides and a non-null STACK equal on both sides. The four extras are still read only after the types agree. A type 0 reason without extras therefore still fails exactly when it meets an entry of its own type, and not earlier. That requirement on callers is already written down in a comment, and I keep the comment with the code it describes. Making it more lenient would be a separate decision.

Take type 0 reasons with component "A" and one shared stack, added 51 times at t1 to t51. Under the present lines the single entry ends with count 51 and 51 strings. Under the new lines the first 50 additions give the same result as today. The 51st brings the list to 51, one over the limit, so the string at index 10 goes. The list then holds t1 to t10 and t12 to t51, the count is 51 and ts is t51. After 1000 additions the list holds t1 to t10 and t961 to t1000, with count 1000.

The second case is an entry that is already too long when it is loaded. Suppose a saved entry has 200 times and count 200, and one more repeat arrives. Today it becomes 201 times. Removing a single element per merge would leave it at 200 for good, so the trimming has to take out the entire surplus at once. With 201 strings the surplus is 151, the range from index 10 up to but excluding index 161 is cleared, and t1 to t10 plus t162 to t201 remain. The count becomes 201. This is why I clear a sublist instead of removing one index.

An old, oversized entry that never repeats again stays as long as it is. I accept that, since it no longer grows, and shortening it at load time would need work outside the merge. The count read is also unaffected: it still goes through Number, which copes with Gson giving back a Double for a value in a Map of Object, and a missing count is still read as 1. It never depends on the size of tsList, so trimming cannot distort it.

I leave the length of aliveReasonList alone. Reasons of other types are appended without merging, and distinct stacks give distinct entries, so that list can grow too. But each entry there is a separate cause, and the program also walks this list and compares entries with wake lock and alarm extras. Dropping a whole reason could lose something that is still active, whereas dropping a middle timestamp loses only detail. That would need its own rule.

Several comments become false and have to follow. The addInfo description gives an example in which two times are both kept, which remains right for two but needs the limit stated next to it. The constructor comment says the list holds one entry per occurrence after merges, which stops being true past 50. The class comment should mention the bound as well. One thing still has to be checked: whether any reader of tsList treats its size as the number of occurrences. Such a reader should use the count instead.

A test should pin the boundary: 50 equal reasons keep all 50 times in order, and the 51st drops only the eleventh. It should confirm that the count keeps rising past the limit and that ts follows the latest merge. An entry prepared with 200 times should come down to 50 after one repeat, with the right strings at both ends. Finally, two type 0 reasons with different stacks should still give two entries with count 1 each, and a reason of another type should still be appended with no count, which shows that moving the matching rules has not changed them.

@@ -3,8 +3,9 @@
  * times, a timestamp and a list of AliveReason entries. Each entry has a type code, a time, a list
  * of formatted times and a map of extras. addInfo appends reasons, but it folds a repeat of type 0
  * or type 1 into an earlier entry with the same key value and stack, raising that entry's count
- * and adding to its time list. toString turns the whole record, nested reasons included, into JSON
- * with Gson.
+ * and adding to its time list. That time list is bounded: a long run of repeats keeps only its
+ * first and its latest times, while the count covers all of them. toString turns the whole record,
+ * nested reasons included, into JSON with Gson.
  */
 package com.sankuai.battery.processkeepalive;
 
@@ -52,45 +53,22 @@
      * Type 0 is matched on the COMPONENT extra and type 1 on the EXTRA_MEDIA_PLAYER extra, and
      * both also need an equal, non-null STACK extra. Example: adding two type-0 reasons with
      * component "A" and the same stack leaves one entry whose count is 2 and whose tsList holds
-     * both times; the second reason object is not stored.
+     * both times; the second reason object is not stored. The count rises with every repeat, but
+     * tsList stops at 50 times: the first 10 and the latest 40.
      */
     public void addInfo(AliveReason aliveReason) {
         if (aliveReasonList == null) {
             aliveReasonList = new ArrayList<>();
         }
         //合并信息 不要重复添加，component和mediaPlayer合并次数
-        String extraKey = null;
-        //情况1 - componentName
-        if (0 == aliveReason.type) {
-            extraKey = AliveReason.COMPONENT;
-        } else if (1 == aliveReason.type) {
-            //情况2 - MediaPlayer调用栈
-            extraKey = AliveReason.EXTRA_MEDIA_PLAYER;
-        }
+        String extraKey = aliveReason.mergeKey();
 
         // Reasons of any other type skip merging and are appended with no count extra.
         if (null != extraKey) {
             //作合并
             for (AliveReason existItem : aliveReasonList) {
-                if (existItem.type != aliveReason.type) {
-                    continue;
-                }
-
-                // extra is read here without a null check, so type 0 and type 1 reasons need their
-                // extras added before addInfo is called.
-                String newComponent = (String) aliveReason.extra.get(extraKey);
-                String existComponent = (String) existItem.extra.get(extraKey);
-                String newStack = (String) aliveReason.extra.get(AliveReason.STACK);
-                String existStack = (String) existItem.extra.get(AliveReason.STACK);
-                if (null != newComponent && newComponent.equals(existComponent) &&
-                        null != newStack && newStack.equals(existStack)) {
-                    // The kept entry takes the newest time as ts, while tsList keeps every time.
-                    existItem.ts = aliveReason.ts;
-                    existItem.tsList.add(TimeUtil.formatTimeStamp(aliveReason.ts));
-                    Number counter = (Number) existItem.extra.get(AliveReason.EXTRA_COUNT);
-                    // A missing count is read as 1, so the first merge stores 2.
-                    int count = null == counter ? 1 : counter.intValue();
-                    existItem.extra.put(AliveReason.EXTRA_COUNT, count + 1);
+                if (existItem.isSameReason(aliveReason, extraKey)) {
+                    existItem.mergeRepeat(aliveReason);
                     // Returning here keeps the merged reason from also being appended below.
                     return;
                 }
@@ -136,16 +114,28 @@
         public static final String EXTRA_TRIGGER_AT_MILLS = "triggerAtMillis";
 
         /**
+         * Bounds of tsList. The first times show when the repeats began and the latest ones show
+         * how closely they follow each other now; the times in between are dropped.
+         */
+        private static final int TS_LIST_KEEP_FIRST = 10;
+        private static final int TS_LIST_KEEP_LATEST = 40;
+        private static final int TS_LIST_MAX_SIZE = TS_LIST_KEEP_FIRST + TS_LIST_KEEP_LATEST;
+
+        /**
          * Stays -1 until the caller sets it; only 0 and 1 are merged by addInfo.
          */
         public int type = -1;//类型
         public long ts;//时间
+        /**
+         * Formatted times in the order they were added. When EXTRA_COUNT is larger than the size
+         * of this list, times are missing between the first TS_LIST_KEEP_FIRST and the rest.
+         */
         public List<String> tsList; //合并用，方便查看
         public Map<String, Object> extra;//扩充信息
 
         /**
-         * tsList starts with the formatted creation time, so after merges it holds one entry per
-         * occurrence.
+         * tsList starts with the formatted creation time. Each merged repeat adds its own time,
+         * and past TS_LIST_MAX_SIZE the oldest time after the first few makes room for it.
          */
         public AliveReason(long ts) {
             this.ts = ts;
@@ -163,6 +153,64 @@
                 extra = new HashMap<>();
             }
             extra.put(key, value);
+        }
+
+        /**
+         * Names the extra that identifies a repeat of this reason, or returns null when reasons of
+         * this type are never merged.
+         */
+        private String mergeKey() {
+            //情况1 - componentName
+            if (0 == type) {
+                return COMPONENT;
+            }
+            //情况2 - MediaPlayer调用栈
+            if (1 == type) {
+                return EXTRA_MEDIA_PLAYER;
+            }
+            return null;
+        }
+
+        /**
+         * True when the other reason has the same type and an equal, non-null value for both
+         * extraKey and STACK.
+         */
+        private boolean isSameReason(AliveReason other, String extraKey) {
+            if (type != other.type) {
+                return false;
+            }
+
+            // extra is read here without a null check, so type 0 and type 1 reasons need their
+            // extras added before addInfo is called.
+            String newComponent = (String) other.extra.get(extraKey);
+            String existComponent = (String) extra.get(extraKey);
+            String newStack = (String) other.extra.get(STACK);
+            String existStack = (String) extra.get(STACK);
+            return null != newComponent && newComponent.equals(existComponent) &&
+                    null != newStack && newStack.equals(existStack);
+        }
+
+        /**
+         * Absorbs one more occurrence: ts takes its time, tsList records it within the bounds and
+         * the count goes up by one.
+         */
+        private void mergeRepeat(AliveReason repeat) {
+            ts = repeat.ts;
+            addTime(repeat.ts);
+            Number counter = (Number) extra.get(EXTRA_COUNT);
+            // A missing count is read as 1, so the first merge stores 2.
+            int count = null == counter ? 1 : counter.intValue();
+            extra.put(EXTRA_COUNT, count + 1);
+        }
+
+        private void addTime(long time) {
+            tsList.add(TimeUtil.formatTimeStamp(time));
+            // An entry restored from saved data can be far over the bound, so the whole surplus
+            // is removed at once and not just one time.
+            int surplus = tsList.size() - TS_LIST_MAX_SIZE;
+            if (surplus > 0) {
+                tsList.subList(TS_LIST_KEEP_FIRST, TS_LIST_KEEP_FIRST + surplus).clear();
+            }
         }
 
         @Override
